The sender loop in Start is fragile in two ways. When no provider is available, or when fetching or processing a pass throws, the loop starts the next pass immediately with no one-second wait, so it can hammer the database and the logs in a tight spin. Also, if the provider call throws or returns nothing for one message, the whole pass is abandoned and the rows after it are not sent until a later pass. Every pass should wait before the next one, and a provider failure on one message should be recorded against that message only.

Today each pass of the endless loop builds a SqlHelper, fetches the pending rows, and asks the factory for a provider. The only pause between passes is the Thread.sleep(1000) at the end of the try block. Any path that leaves the try early skips that line. The null-provider branch does this with its continue. So does any exception from getSMSList, the row loop, sendSms or updateSMSById. The finally block closes the result set, and then the while(true) goes straight into a new SqlHelper and a new query.

For example, if the factory returns null for the configured channel, the loop keeps logging "smsClient:null", opening a query and closing it, with nothing to slow it down. The same happens when the database is unreachable and getSMSList throws on every pass. This is the case where backing off matters most, and it is the one that never backs off.

The second weakness is inside the row loop. The provider call result = smsClient.sendSms(...) sits directly in the loop, and the reply is parsed with result.split("\\:"). If sendSms throws, or returns null so that split throws a NullPointerException, control jumps to the outer catch (Exception e). That ends the pass. Take three due rows where the provider fails on the second. The first is sent and updated. The second keeps its old state, and the third is never tried in this pass. The parsing code already starts msg at "fail" and only overwrites it when there is a part to read, so a failed reply was meant to be stored as "fail". The null reply just never gets that far.

For the pause, I put the wait in the finally block, after the result set is closed. It goes in a small pause() helper that sleeps for a named POLL_INTERVAL of 1000 ms. Because finally runs on the continue path, on every caught exception, and on normal completion, each pass now ends with exactly one wait. The other fix the code suggests is a sleep before the continue. That would cover only the null-provider case and leave exception passes spinning. Keeping the sleep in the try and adding one to each catch would mean the same line in four places.

Moving Thread.sleep out of the try has a knock-on effect. Nothing left in the try throws InterruptedException, so the catch (InterruptedException e) there would no longer compile, and it goes. The helper catches the interrupt itself and logs it, as the old catch did, and the loop carries on. I keep that behaviour on purpose. The loop is started on its own thread from the test code, and exiting on interrupt would change how that thread behaves. That is not what this task asks for. The order within a normal pass is "sendSMS end", then the close, then the wait. Before, the wait came before the close, which makes no difference to the rows.

For the provider call, I wrap only sendSms in a try/catch. If it throws, the error is logged with the mobile number and result becomes null. The parsing then only splits when result is not null, and otherwise keeps msg "fail". Status comes out as 0 by the existing "OK".equalsIgnoreCase(msg) test, and updateSMSById writes it back like any other non-OK reply. With three due rows and a throwing provider on the second, the first gets status 1 and msg "OK" (given an "OK:..." reply). The second gets status 0 and msg "fail". The third is sent in the same pass. A reply of "OK:123" still gives msg "OK" and status 1, and "ERR:5" still gives "ERR" and status 0. Only the missing-reply case differs.

I chose not to wrap the whole row body in a catch-all. Reading columns and calling updateSMSById go to the same database connection as the result set. If those fail, the connection is probably the problem, and ending the pass to wait and retry is the right answer. The provider call is the external dependency, and a failure there says nothing about the other rows. Narrowing the catch also keeps the row logic inline in main instead of moving it into a new method.

There are edge cases. Writing status 0 for a thrown call is a change the database will see. Before, such a row was left untouched; now it carries msg "fail". Status 0 rows are probably still picked up by getSMSList, since non-OK replies already produce 0 and are expected to be retried. Whether updateSMSById advances retry_count, so that the 30-second-per-retry back-off and the 0 to 3 window apply, is probably handled in SqlHelper and still has to be checked. The result variable moves from pass scope into the else branch. Both the try and the catch assign it before use, so the final log line prints "null" for a lost reply instead of a previous row's value.

The comments have to follow the code. The header comment said passes are spaced by a one-second sleep. Now every pass, including a skipped or failed one, closes the set and then sleeps, and a provider failure no longer ends the pass. The comment above the reply parsing gains a sentence on the missing-reply case. The null-provider branch gets a note that the finally block still waits.

A test should pin down three things. With a provider that throws for one number, the later due rows in the same pass are still updated, and the throwing row is written with status 0 and "fail". A null reply is treated the same way. With no provider, successive passes are at least about POLL_INTERVAL apart, instead of re-querying in a tight loop. The existing test that starts main on a thread keeps compiling, since main's signature is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs an endless polling loop that sends queued text messages: each pass fetches pending rows
  * through SqlHelper, takes one provider from the factory, and for each eligible row either marks a
- * malformed number failed or sends the content and writes back the provider's status. Passes are
- * spaced by a one-second sleep, and the result set is closed in the finally block.
+ * malformed number failed or sends the content and writes back the provider's status. A provider
+ * call that throws or returns nothing is recorded as a failed reply instead of ending the pass.
+ * Every pass, including one that finds no provider or fails part way, closes the result set and
+ * then sleeps for one second in the finally block.
  */
 package com.talvetro.sms.ui;
 
@@ -24,6 +26,9 @@
 	
 	static Logger logger = Logger.getLogger(Start.class);
 	
+	//两次轮询之间的间隔（毫秒）
+	private static final long POLL_INTERVAL = 1000;
+	
 	public static void main(String[] args) {
 		SimpleDateFormat dateformater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SqlHelper sqlHelper = null;
@@ -32,7 +37,6 @@
 		while(true){	
 			sqlHelper = new SqlHelper();
 			System.out.println("sendSMS start");
-			String result = null;
 			ResultSet smsList = null;
 			try {
 				smsList = sqlHelper.getSMSList();
@@ -40,6 +44,7 @@
 				ISMSProvider smsClient = SendSMSFacotry.getInstance().getSmsProxyInstance(Constants.SMS_CHANNEL_GDHL);
 				logger.info("smsClient:"+smsClient);
 				if(smsClient==null){
+					// The finally block still closes the list and waits before the next pass.
 					continue;
 				}
 				while (smsList.next()) {
@@ -62,16 +67,26 @@
 							logger.error("手机号码："+mobile+"    错误时，数据库记录的状态为:-1");
 							sqlHelper.updateSMSById(id, -1, "fail", clientName);							
 						}else{
-							result = smsClient.sendSms(mobile,smsList.getString("content"));
+							String result;
+							try {
+								result = smsClient.sendSms(mobile,smsList.getString("content"));
+							} catch (Exception e) {
+								// A provider failure affects only this row; the rest of the pass goes on.
+								logger.error("发送异常，手机号："+mobile, e);
+								result = null;
+							}
 							logger.info("发送时间:"+dateformater.format(new Date()));
 							// The provider reply is read as the part before the first colon; for
 							// example "OK:123" gives msg "OK" and status 1, and any other prefix
-							// gives status 0.
-							String[] str = result.split("\\:");
+							// gives status 0. A missing reply, including one lost to an exception,
+							// keeps msg "fail" and status 0.
 							String msg = "fail";
-							if (str.length > 0) {
-								msg = str[0];
-							}	
+							if (result != null) {
+								String[] str = result.split("\\:");
+								if (str.length > 0) {
+									msg = str[0];
+								}
+							}
 							int status = "OK".equalsIgnoreCase(msg)?1:0;
 							sqlHelper.updateSMSById(id, status, msg, clientName);
 							logger.info("发送结果："+result+",    \t手机号："+mobile);
@@ -79,10 +94,7 @@
 					}
 				}
 				System.out.println("sendSMS end");		
-				Thread.sleep(1000);								
 			} catch (SQLException e) {
-				logger.error(e.getMessage(), e);
-			} catch (InterruptedException e) {
 				logger.error(e.getMessage(), e);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
@@ -94,7 +106,20 @@
 				} catch (SQLException e) {
 					logger.error(e.getMessage(), e);
 				}
+				//每一轮都要等待，包括没有服务商或中途出错的轮次
+				pause();
 			}
 		}			
 	}
+
+	/**
+	 * Waits between two passes. An interrupt is logged and the loop carries on.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+		} catch (InterruptedException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
 }
